The two JavaScript bridge methods repeat the same reply handling. Each fills the shared result with code "200" and its data, or on any exception with code "500" and the exception text, then returns the JSON text. Only the data lookup differs between them. I want that envelope handling written once, so both replies stay identical and any further query can reuse it. The page must see exactly the same replies as today.

Both `getUserLoginInfo` and `getUserInformation` follow one pattern after logging their argument. They open a try block, build a data value, and put "200" under "code" and the value under "data" in the shared `resultJson`. A catch on `Exception` puts "500" and `"" + e` there instead, wrapping those puts in a nested try for `JSONException` and printing both stack traces. Then they return `resultJson.toString()`. Only the first line or two inside the try differ: a small object holding `isLogin` in one method, and a reparsed Gson rendering of the `UserBean` in the other. Everything else is copied text, so a change to the error envelope has to be made twice and kept in step.

I'll move the envelope into one private method that takes the data lookup as a `java.util.concurrent.Callable<Object>`. `Callable.call()` is declared to throw `Exception`, so it carries every failure the current try blocks catch, including the `JSONException` from reparsing a null bean. I'll write the two callables as anonymous classes rather than lambdas, because nothing in the file shows the module compiles Java 8 language features, and anonymous classes are safe either way. A custom nested interface would also work, but `Callable` already says "compute a value, may throw" and needs only one import. I am deliberately keeping the single shared `resultJson` field. Its comment documents that reuse, and building a fresh object per call would be a separate behavioural decision, not a refactor.

The order of operations inside the helper must match today's code. The data is computed first. Then "code" is put, then "data". Any exception from the lookup or from the puts still lands in the same catch, which writes "500" and the exception text. So a failure that happens before either put leaves nothing half-written from the success path. The explanatory comment about `data` being a string on failure moves into the helper with the catch it describes. The Gson/null comment stays next to the reparse inside the user-information callable, where it is still true. Both public method names, their `@JavascriptInterface` annotations, signatures and return values are unchanged, so the page's calls keep working.

As an example, suppose no user is logged in. Today `getUserLoginInfo("x")` returns {"code":"200","data":{"isLogin":false}}, and after the change the callable returns the same `loginJson` and the helper writes the same two keys, giving the same text. Now suppose `getUserBean` returns null. Today `new JSONObject("null")` throws `JSONException`, and the reply is code "500" with data set to that exception's string. After the change the same exception escapes `call()`, and the helper produces the identical reply.

A test should call each method with a logged-in and a logged-out state and compare the returned strings with today's. It should also cover a null bean to confirm the "500" reply, and a failed user lookup followed by a successful login query, to pin down that the shared object is overwritten in the same way as before.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class NavBaseInformationJavaScriptInterface {
     protected final String TAG = NavBaseInformationJavaScriptInterface.class.getSimpleName();
@@ -46,11 +48,44 @@
     public String getUserLoginInfo(String in) {
         // The argument is only logged; neither method reads it.
         Log.e(TAG, "getUserLoginInfo() called in=" + in);
+        return reply(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                JSONObject loginJson = new JSONObject();
+                loginJson.put("isLogin", AppUserInfoUtil.isLogin(mActivity));
+                return loginJson;
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     * {"code": "200", "data": {}}
+     */
+    @JavascriptInterface
+    public String getUserInformation(String in) {
+        Log.e(TAG, "getUserInformation() called in=" + in);
+        return reply(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                UserBean userBean = AppUserInfoUtil.getUserBean(mActivity);
+                // Serializing with Gson and then reparsing nests the bean as a JSON object instead of
+                // an escaped string. If the bean is null, Gson writes "null", which the JSONObject
+                // constructor rejects, so the reply becomes code 500.
+                return new JSONObject(new Gson().toJson(userBean));
+            }
+        });
+    }
+
+    /**
+     * Writes code "200" and the value from dataSource into resultJson, or code "500" if anything
+     * throws, and returns the resulting JSON text.
+     */
+    private String reply(Callable<Object> dataSource) {
         try {
-            JSONObject loginJson = new JSONObject();
-            loginJson.put("isLogin", AppUserInfoUtil.isLogin(mActivity));
+            Object data = dataSource.call();
             resultJson.put("code", "200");
-            resultJson.put("data", loginJson);
+            resultJson.put("data", data);
         } catch (Exception e) {
             try {
                 resultJson.put("code", "500");
@@ -64,31 +99,4 @@
         }
         return resultJson.toString();
     }
-
-    /**
-     * 获取用户信息
-     * {"code": "200", "data": {}}
-     */
-    @JavascriptInterface
-    public String getUserInformation(String in) {
-        Log.e(TAG, "getUserInformation() called in=" + in);
-        try {
-            UserBean userBean = AppUserInfoUtil.getUserBean(mActivity);
-            // Serializing with Gson and then reparsing nests the bean as a JSON object instead of
-            // an escaped string. If the bean is null, Gson writes "null", which the JSONObject
-            // constructor rejects, so the reply becomes code 500.
-            JSONObject userJson = new JSONObject(new Gson().toJson(userBean));
-            resultJson.put("code", "200");
-            resultJson.put("data", userJson);
-        } catch (Exception e) {
-            try {
-                resultJson.put("code", "500");
-                resultJson.put("data", "" + e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-        return resultJson.toString();
-    }
 }
